When an equity swap under the Americas interdealer MCA type is rejected because of its day count fraction, the failure reason only lists the values the trade carried. It does not say which day count would have been accepted, or that the floating rate option's currency is one the check does not handle at all. Whoever reads the reason has to know the rule by heart to correct the trade.

Please have every failure reason from this check also state what was expected. The existing text should stay as it is, with the new information at the end, and which trades pass or fail must not change.

The check has two ways to fail, and both build a pipe-separated string in failureReasonData. The first, for a day count that is missing or refused by isValidEnum, gives the MCA type and the day count. The second, for a day count that does not go with the floating rate option, adds the option. Both strings report input only. The rule that turned the trade down, USD with ACT360 or CAD with ACT365, lives in the condition and never reaches the reader.

The second failure is the more awkward one, because it covers two different situations. A USD option with the wrong day count is corrected by changing the day count. An option starting with neither USD nor CAD cannot be corrected that way, since no day count would satisfy the condition. Today both give a reason of the same shape, so the reader cannot tell them apart without knowing the code.

I could add a sentence after the existing condition and spell the pairing out a second time there. Then the rule would stand twice, and a later change to one copy could leave the reason claiming something the check does not do. I prefer a small private method that returns the day count short name for an option, or null when the prefix is neither of the two. The comparison and the text both use its result. The comparison stays case-insensitive, and a null result simply fails, which is what the two-armed condition does for other prefixes now.

I considered a map from prefix to day count, but with two fixed entries it brings more machinery than it saves. It would also probably move the short name lookups into class initialisation, outside the try block that guards them today. Keeping the lookup in a method called from inside the try means anything it throws is still logged and still ends in Fail.

That catch block needs some care. If something is thrown while the option is read or compared, the code falls through to the same final failure. Saying there that the option should start with USD or CAD would be a guess, because the option may never have been read. So the expectation starts out as "not determined" and is replaced only once the comparison has actually been made and has failed. The comment in the catch block should mention this.

Take a trade of type ISDA2004EquityAmericasInterdealer with option "EUR-EURIBOR" and some valid day count D. The present reason is "MCAType: ISDA2004EquityAmericasInterdealer | DayCountFraction: D | FloatingRateOption: EUR-EURIBOR". With the change the same text is followed by " | Expected: FloatingRateOption starting with USD or CAD". If the option is "USD-LIBOR-BBA" and D is the ACT365 short name, the ending becomes " | Expected: DayCountFraction " and then whatever ACT360.shortName() returns. Using the enumeration's own short name matters, as that is the very text the comparison accepts.

For the earlier failure, a null day count now gives "MCAType: ISDA2004EquityAmericasInterdealer | DayCountFraction: null", and will end with " | Expected: a recognised DayCountFraction". One wording fits null, the literal text "null", blank and unrecognised values, since the day count itself is already printed. I will not name a currency-specific day count at that point: the option is not consulted in that branch, and reading it there would bring a possible exception into a path that does not have that call today.

The results themselves do not move. EquitySwapTypeOfConfirmDerivationService creates this criterion with itself as the only argument, and the constructor is untouched, so that keeps compiling. What does change for others is the length and the ending of the reason. Appending a last field is the gentlest form, as anything reading the leading fields still finds them in place. Whether the text is stored in a column of limited width, or matched as a whole somewhere, still has to be checked. The header comment and the comment on the first failure describe the reason, so both have to follow.

Tests should pin down the full reason for a missing day count, an unrecognised one, USD with ACT365, CAD with ACT360, and an option with another prefix. They should also confirm that the two matching pairs pass, including with the day count in a different case. One more case should make the floating rate option getter throw and expect Fail with "not determined" at the end, since that is where a careless version would claim too much.

@@ -3,7 +3,8 @@
  * passes every other MCA type at once, including a trade with no MCA record. For that type the day
  * count must be present and accepted by isValidEnum. After that, the trade passes if there is no
  * floating rate option, or if the option's currency prefix matches the day count: USD with ACT360,
- * or CAD with ACT365. Each Fail writes a pipe-separated description into failureReasonData.
+ * or CAD with ACT365. Each Fail writes a pipe-separated description into failureReasonData, whose
+ * last field says what was expected.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -18,6 +19,10 @@
 	
 	private static final ICustomLogger log = CPLLogManager.registerClass(EquitySwapMCADayCountFractionCriteria.class);
 	
+	private static final String USD_PREFIX = "USD";
+	private static final String CAD_PREFIX = "CAD";
+	private static final String EXPECTED_LABEL = " | Expected: ";
+	
 	public EquitySwapMCADayCountFractionCriteria(TypeOfConfirmDerivationService refservice) {
 		super(refservice, true);
 	}
@@ -31,6 +36,8 @@
 		}
 		
 		String floatingRateOption = null;
+		// Stays "not determined" unless the option and the day count could really be compared.
+		String expected = "not determined";
 		ElectronicEligibilityCriterionResult eligibilityCriterianResult = new ElectronicEligibilityCriterionResult();
 		if (!"ISDA2004EquityAmericasInterdealer".equals(MCAType)) {	
 			eligibilityCriterianResult.setResult("Pass");	
@@ -39,9 +46,10 @@
 		String dayCount = inputBean.getElectronicEligibilityInputBean().getDayCountFraction();
 		// The literal text "null" counts as a missing value, just like null or blank. A value that
 		// isValidEnum rejects fails here, and the reason then names only the MCA type and the day
-		// count.
+		// count, and says that a recognised day count was expected.
 		if (null == dayCount ||	"null".equals(dayCount ) || "".equals(dayCount.trim()) ||!isValidEnum(DayCountEnumeration.UNDEFINED, dayCount ) ) {			
-			failureReasonData = "MCAType: " + MCAType + " | DayCountFraction: " + dayCount;
+			failureReasonData = "MCAType: " + MCAType + " | DayCountFraction: " + dayCount
+					+ EXPECTED_LABEL + "a recognised DayCountFraction";
 			eligibilityCriterianResult.setResult("Fail");
 			return eligibilityCriterianResult;
 		}
@@ -54,21 +62,39 @@
 		// The day count is compared without regard to case. For example, a USD-prefixed option
 		// with the ACT360 short name passes, while USD with ACT365, or an option with any other
 		// prefix, falls through to Fail.
-		if ((floatingRateOption.startsWith("USD") && 
-				DayCountEnumeration.ACT360.shortName().equalsIgnoreCase(dayCount ) ) ||
-				(floatingRateOption.startsWith("CAD") && 
-						DayCountEnumeration.ACT365.shortName().equalsIgnoreCase(dayCount ) ) )				
-		 {
+		String expectedDayCount = expectedDayCountFor(floatingRateOption);
+		if (expectedDayCount != null && expectedDayCount.equalsIgnoreCase(dayCount)) {
 			eligibilityCriterianResult.setResult("Pass");
 			return eligibilityCriterianResult;
 		}
+		if (expectedDayCount != null) {
+			expected = "DayCountFraction " + expectedDayCount;
+		} else {
+			expected = "FloatingRateOption starting with " + USD_PREFIX + " or " + CAD_PREFIX;
+		}
 		} catch(Throwable t) {
 			// Any exception raised while reading or comparing is logged and then falls through to
-			// the Fail below, whose reason shows whatever option was read.
+			// the Fail below, whose reason shows whatever option was read and leaves the
+			// expectation as not determined.
 			log.error(t);
 		}
-		failureReasonData = "MCAType: " + MCAType + " | DayCountFraction: " + dayCount + " | FloatingRateOption: "+floatingRateOption;
+		failureReasonData = "MCAType: " + MCAType + " | DayCountFraction: " + dayCount + " | FloatingRateOption: "+floatingRateOption
+				+ EXPECTED_LABEL + expected;
 		eligibilityCriterianResult.setResult("Fail");
 		return eligibilityCriterianResult;
 	}
+
+	/**
+	 * Returns the short name of the day count that goes with the option's currency prefix, or null
+	 * if the prefix is neither USD nor CAD.
+	 */
+	private static String expectedDayCountFor(String floatingRateOption) {
+		if (floatingRateOption.startsWith(USD_PREFIX)) {
+			return DayCountEnumeration.ACT360.shortName();
+		}
+		if (floatingRateOption.startsWith(CAD_PREFIX)) {
+			return DayCountEnumeration.ACT365.shortName();
+		}
+		return null;
+	}
 }
